The hot place screen listens to the shared HTTP worker but takes any store-list result that arrives. A subway list started elsewhere, or a store "more" list from another screen that finishes while this one is showing, replaces or is appended to this area's stores. Nothing in this screen ever asks for a "more" list. Coming back to the screen also always fetches the area again and resets the pager to its first page, even if the stores were loaded moments ago. The screen should show only results of its own request, keep recently loaded stores when it returns, and refetch only when they are stale or missing.

Today onStart adds mWorkResultListener to the WorkerHttp singleton and then fires a new WorkGetSubwayStoreList for storeReq. It keeps no reference to that work. The listener then checks only the class of whatever work reports. Any WorkGetSubwayStoreList reaching Stop with RESPONSE_OK clears listData and refills it. Any WorkGetStoreMoreList reaching Stop with RESPONSE_OK is appended to listData. Because the worker is shared, the listener sees every work running in the process while this fragment is started, not just the one it issued.

That causes two concrete problems. The first is the WorkGetStoreMoreList branch. This fragment never starts such a work, so every result it appends comes from some other part of the app. The store list reached through btnMore is probably the usual source of these works, and a page it requested can finish just after the user comes back. With six hot places showing and a three-store "more" page from the other screen arriving, the old code appends those three, whatever area or category they were for. The pager ends up with nine stores, several of them wrong. The second problem is the subway branch, which also has no identity check. A subway list for a different area, or an older request of this same fragment that was still in flight, can replace the current stores.

The cleanest fix is for the fragment to remember the work it started in a pendingWork field. The listener then compares references and ignores everything else. I considered checking the area seq of the incoming work's request instead. That would still accept a stale request for the same area, and it would rely on accessors of the work classes that this file does not use today. Reference equality is exact and needs nothing new from those classes. With this check in place, the WorkGetStoreMoreList branch has nothing legitimate left to handle, since no such work can ever equal pendingWork. So I drop the branch and its import, along with the comment about six plus three making three pages. The listener returns early unless work == pendingWork and the state is Stop. It then clears pendingWork, and on RESPONSE_OK it replaces listData as before. Other codes still leave listData untouched. That means a failed refresh keeps the stores that were already on screen, which is better than blanking them.

The second part of the task is not refetching on every return. The fragment instance survives onStop/onStart and also onDestroyView/onCreateView, and listData lives in that instance. The stores are therefore still there when the user comes back from StoreActivity or StoreDetailActivity. The present code ignores that. It starts a new request and, when it answers, builds a new HotPlaceViewPagerAdapter, which puts the user back on the first page. I want to record when the last successful load happened, using SystemClock.elapsedRealtime because it is monotonic and unaffected by the user changing the clock. onStart then skips the request when listData is non-empty and the load is younger than a fixed interval. Five minutes seems right for a list of hot places, which changes slowly. A shorter value would bring back most of the churn, and a longer one risks showing stores that have since closed.

The listener is still added in onStart before any work starts. That keeps the existing guarantee that a Stop cannot be reported before something is listening. Skipping the request just means returning after the listener has been added.

Results that finish while the fragment is stopped are still not applied, because onStop still removes the listener. I make that explicit by setting pendingWork to null in onStop. A late answer from before the stop is then ignored even if the listener is back by the time it lands, so it cannot overwrite anything. Such an unheard request never leaves the fragment without data for long. pendingWork is only set when the data was missing or stale at that onStart. Time only moves forward, so the data is still missing or stale at the next onStart, and the request is made again.

One more case appears once data is kept. If the fragment's view is destroyed and rebuilt while the instance lives on, onCreateView inflates a fresh layout whose pager is empty. Before, the next onStart always refetched, so the pager filled itself again. Now that onStart may skip the fetch, onCreateView has to show what listData already holds. I split invalidateList so that adding stores and building the pager are separate steps. The new showList does what the end of invalidateList did: a new HotPlaceViewPagerAdapter over listData, the page control on the pager from mainView, and notifications to both adapters. onCreateView calls showList after init() when listData is not empty. invalidateList becomes addAll followed by showList, so the result path behaves exactly as before. The call in onCreateView comes after hotplaceAdapter is created, because showList notifies it.

Edge cases. A successful response with an empty list still sets the load time, but the freshness test also requires a non-empty listData, so an empty area is asked for again on each start. That seems right for an area where the first answer may have been incomplete. A failure on the very first load leaves the load time at zero, so the next start retries. A failure on a later refresh leaves the old time in place. Since that time is already past the interval, the next start retries as well. Process death loses listData and the timestamp together. The restored fragment gets storeReq back from the saved state as it does now and simply fetches. Nothing new is written to the bundle, so the saved format is unchanged.

Two walks through the new code. In the first, the user opens Gangnam, six stores load at time T, and the user taps a store and comes back one minute later. The old code starts a new request, rebuilds the pager and lands on page one. The new code sees six stores loaded sixty seconds ago, under the interval, re-adds the listener and returns, so the pager and its position are untouched. In the second, a three-store WorkGetStoreMoreList from elsewhere stops with RESPONSE_OK while Gangnam shows six stores. The old code shows nine. The new code sees that the work is not pendingWork and ignores it, so the screen stays at six.

Callers are unaffected. SubwayActivity builds the fragment with new HotPlaceFragment(storeReq), and both constructors stay the same. setDataChange, the button behaviour and the header text are untouched. The header comment on the class must change: it describes the append branch that no longer exists and the unconditional request in onStart. The comment inside the listener about preventing doubling on restart also needs rewording around the new identity check.

A test should pin down several things. A WorkGetStoreMoreList or a foreign WorkGetSubwayStoreList reaching Stop with RESPONSE_OK leaves listData unchanged. The fragment's own work replaces listData. A second onStart within the interval starts no work, while one after the interval, after a failure, or with an empty list starts exactly one. Recreating the view with data present fills the pager without a request.

@@ -1,17 +1,21 @@
 /*
  * Shows the hot stores of one subway area. onStart registers a listener with the shared WorkerHttp
- * and starts a WorkGetSubwayStoreList for the area in storeReq. When that work stops with
- * RESPONSE_OK, the returned stores replace listData and the pager is rebuilt with a fresh
- * HotPlaceViewPagerAdapter, while a WorkGetStoreMoreList result appends to it instead. A header
- * names the area, and a button opens StoreActivity with a new rank-ordered request for the same
- * area. The listener is removed in onStop, so results finishing while the fragment is stopped are
- * not applied.
+ * and, unless stores for the area were loaded within REFRESH_INTERVAL_MS, starts a
+ * WorkGetSubwayStoreList for the area in storeReq. Only the work this fragment started last is
+ * heard: when it stops with RESPONSE_OK, the returned stores replace listData and the pager is
+ * rebuilt with a fresh HotPlaceViewPagerAdapter. Results of works started elsewhere on the shared
+ * WorkerHttp are ignored. A header names the area, and a button opens StoreActivity with a new
+ * rank-ordered request for the same area. The listener is removed in onStop, so results finishing
+ * while the fragment is stopped are not applied; the request is made again on the next onStart
+ * instead. Stores already loaded survive the view being destroyed and are shown again when it is
+ * rebuilt.
  */
 package net.fennovik.youke.ui.subway.views;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,6 @@
 import net.fennovik.youke.framework.worker.Worker;
 import net.fennovik.youke.framework.worker.WorkerResultListener;
 import net.fennovik.youke.framework.workers.WorkerHttp;
-import net.fennovik.youke.framework.works.store.WorkGetStoreMoreList;
 import net.fennovik.youke.framework.works.subway.WorkGetSubwayStoreList;
 import net.fennovik.youke.ui.common.activities.YoukeBaseActivity;
 import net.fennovik.youke.ui.common.views.CommonViewPager;
@@ -60,6 +63,23 @@
     private GetStoreListReq.StoreReq storeReq;
     
     /**
+     * How long stores loaded for the area are shown again without asking the server, when the
+     * fragment is started anew.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    
+    /**
+     * The subway list request this fragment is waiting for, or null when none is outstanding.
+     * Any other work reported by the shared WorkerHttp is ignored.
+     */
+    private WorkGetSubwayStoreList pendingWork;
+    
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 when nothing has loaded.
+     */
+    private long loadedAt;
+    
+    /**
      * This leaves storeReq null. init() and onStart() both read it, so the fragment must be built
      * with the other constructor before it is shown, or be one that the system recreates, which
      * gets it back from its saved state.
@@ -81,6 +101,9 @@
         mainView = inflater.inflate(R.layout.hot_place_fragment, container, false);
         hotplaceAdapter = new HotPlaceHorizontalListAdapter(getActivity(), listData);
         init();
+        // The fragment instance outlives its view, so stores loaded before the view was
+        // destroyed are still in listData; show them now, since onStart may not fetch again.
+        if (!listData.isEmpty()) showList();
         return mainView;
     }
     
@@ -152,30 +175,22 @@
     private WorkerResultListener mWorkResultListener = new WorkerResultListener() {
         @Override
         public void OnWorkState(Worker worker, Work work, State state) {
-        	// Acts only on the Stop state of the two store-list works, and only when the response
-        	// code is RESPONSE_OK; other states or codes leave listData untouched.
-        	if (work instanceof WorkGetSubwayStoreList) {
-        		if (state == WorkerResultListener.State.Stop) {
-                    WorkGetSubwayStoreList theWork = (WorkGetSubwayStoreList)work;
-                    if (theWork.getResponse().getCode() == Constants.RESPONSE_OK) {
-                        ArrayList<Store> listStore = theWork.getResponse().getResult().getListShop();
-                        // Cleared first so a fresh subway list replaces the old one. This also
-                        // stops stores from doubling when onStart runs again after the fragment
-                        // was stopped.
-                        listData.clear();
-                        invalidateList(listStore);
-                    }
-                }
-        	} else if(work instanceof WorkGetStoreMoreList) {
-        		if (state == WorkerResultListener.State.Stop) {
-                    WorkGetStoreMoreList theWork = (WorkGetStoreMoreList)work;
-                    if (theWork.getResponse().getCode() == Constants.RESPONSE_OK) {
-                        ArrayList<Store> listStore = theWork.getResponse().getResult().getListShop();
-                        // Appends instead of replacing: 6 stores plus 3 more give 9, so 3 pages.
-                        invalidateList(listStore);
-                    }
-                }
-        	}
+        	// Acts only on the Stop state of the request this fragment started last, and only when
+        	// the response code is RESPONSE_OK. Works started elsewhere on the shared WorkerHttp,
+        	// including subway lists for other areas and store "more" lists, are ignored, as are
+        	// other states and codes. A failed refresh keeps the stores already shown.
+        	if (work != pendingWork || state != WorkerResultListener.State.Stop) return;
+        	pendingWork = null;
+        	
+            WorkGetSubwayStoreList theWork = (WorkGetSubwayStoreList)work;
+            if (theWork.getResponse().getCode() == Constants.RESPONSE_OK) {
+                ArrayList<Store> listStore = theWork.getResponse().getResult().getListShop();
+                // Cleared first so a fresh subway list replaces the old one rather than being
+                // added to stores kept from an earlier load.
+                listData.clear();
+                invalidateList(listStore);
+                loadedAt = SystemClock.elapsedRealtime();
+            }
         }
     };
     
@@ -185,7 +200,28 @@
         // The listener is added before the work starts, so the work's Stop state cannot be
         // reported before anything is listening.
         WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
-        new WorkGetSubwayStoreList(storeReq).start();
+        // Stores loaded within REFRESH_INTERVAL_MS are kept as they are, so the pager does not
+        // jump back to its first page. An empty or stale list, a failed load, or a request whose
+        // answer went unheard while the fragment was stopped is fetched again.
+        if (isListFresh()) return;
+        requestList();
+    }
+    
+    /**
+     * True when stores are loaded and the last successful load is younger than
+     * REFRESH_INTERVAL_MS.
+     */
+    private boolean isListFresh() {
+        if (listData.isEmpty() || loadedAt == 0) return false;
+        return SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL_MS;
+    }
+    
+    /**
+     * Starts a subway list request for storeReq and remembers it, so only its result is applied.
+     */
+    private void requestList() {
+        pendingWork = new WorkGetSubwayStoreList(storeReq);
+        pendingWork.start();
     }
     
     
@@ -193,17 +229,28 @@
     public void onStop() {
         super.onStop();
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
+        // The answer to an outstanding request would go unheard now; forgetting it makes sure
+        // a late answer is ignored and lets the next onStart ask again.
+        pendingWork = null;
     }
 
     public void setDataChange(String categoryStore, String categoryType, String listSort) {
     }
 
     /**
-     * Builds a new pager adapter and page control on every result rather than only notifying the
-     * old ones; mainView must already exist, since the pager is looked up inside it.
+     * Adds the stores to listData and shows them; callers clear listData first to replace it.
      */
     private void invalidateList(ArrayList<Store> listStore) {
         listData.addAll(listStore);
+        showList();
+    }
+    
+    /**
+     * Builds a new pager adapter and page control over listData rather than only notifying the
+     * old ones; mainView must already exist, since the pager is looked up inside it, and so must
+     * hotplaceAdapter.
+     */
+    private void showList() {
         mPagerAdapter = new HotPlaceViewPagerAdapter(this.getActivity(), listData);
         mPager = (CommonViewPager)mainView.findViewById(R.id.pager);
         mPager.setPageControl(new CustomPageControl(mainView.getContext()), 20 , 20);
